A contract bean carries its begin and end dates only as text, so any screen that wants to say whether a dealer's contract is running, or how long it has left, must parse and compare those strings itself. Let the bean answer both questions for a given day, with today as the default. It should tell not started, active, ended and undeterminable apart, counting the begin and end days as part of the contract. While the contract is active, it should also give the number of days left. Missing or unreadable dates must not throw, and parcelling must stay as it is.

The bean holds the contract period in contractBeginDate and contractEndDate, both declared as String? with an empty string as default. The class offers nothing that interprets them. The bean can say what the period's text is, but not whether the contract is in force today. Any caller who needs that has to pick a date pattern, parse both strings, decide what to do with blanks and choose whether the last day counts.

Those decisions belong next to the two fields. DealarBaseInfoData keeps a whole list of these beans in myMerchantContractDTOS, so a screen that shows that list probably wants the same answer for every entry. If two screens each worked it out, one could easily call a contract ended on its last day while the other still called it active. I therefore want one rule, written once, on the bean.

I use an enum with four values rather than a Boolean. A plain yes or no would merge a contract that starts next month with one that ended last year, and those two cases call for different wording. It would also force unreadable dates into one of the two answers. With NOT_STARTED, ACTIVE, ENDED and UNKNOWN, the caller sees which situation applies and can leave the label off when the dates do not settle the matter.

The name signStatus might suggest putting the result there or adding another constructor property. I do not want either. The state depends on the day on which the question is asked, so a stored value would go stale overnight. A new property would also have to go through the parcel, and the header comment says that writeToParcel and Creator.createFromParcel must agree on the order. Functions computed from the existing fields leave that order alone, and list code that calls CREATOR.createFromParcel keeps working as it does now.

Both ends of the period are inclusive, because a contract dated to the 28th is normally understood to hold through the 28th. This is where a quick implementation goes wrong. If the end date is parsed to midnight and compared with the current instant, the contract appears to have ended as soon as its last day begins. I therefore compare whole days and never instants.

To get whole days, the text is parsed in UTC and divided by DAY_MILLIS, which gives a day number without any daylight saving effect. The Date passed by the caller is an instant, so I add the device's offset for that instant before dividing. That yields the day the user sees on the calendar. Without the offset, 07:00 in a UTC+8 zone would still count as the previous day. The division truncates towards zero, so an instant before 1970 could be off by one, which does not matter for contracts.

Take a begin date of "2024-03-01" and an end date of "2025-02-28", and ask at 18:00 local time on 28 February 2025. Today the bean can only return the two strings. With the new functions, the end date and the current day both become day 20147, so contractStateOn returns ACTIVE and contractDaysLeft returns 0. Eight days earlier, on 20 February, the current day is 20139 and contractDaysLeft returns 8. On 1 March 2025 the state is ENDED and the days left are null.

The date format is the one thing that I have to assume. Nothing next to the fields states it, so yyyy-MM-dd is my reading of what the data probably contains, and it still has to be checked against real responses. Parsing with a ParsePosition only needs the date at the start of the text, so "2025-02-28 00:00:00" gives the same day as "2025-02-28". A value such as "2025/02/28" does not match and yields null instead of a wrong day.

That parse overload also returns null on failure rather than throwing a ParseException, which suits a bean that a list row may query while it is being bound. I turn leniency off, because a lenient parser would quietly roll "2025-02-30" over into March. I pass Locale.US so that the device language cannot select another calendar or digit style. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads.

Partly known periods deserve some care. If only the end date is readable and the day is past it, the contract has clearly ended, so the answer is ENDED. If only the begin date is readable and the day is before it, the answer is NOT_STARTED. In every other case with a missing date the result is UNKNOWN, because I do not want to guess that a blank end date means an open-ended contract. A begin date later than the end date also gives UNKNOWN, and that check has to come first, or such a period would be reported as not started or ended.

contractDaysLeft returns a number only when the state is ACTIVE and null otherwise. I considered negative numbers after the end, but then a caller who tests for a small remainder, such as fewer than 30 days, would also catch contracts that ended long ago. With null, that caller has to handle the other states deliberately. Zero keeps a clear meaning, namely that today is the last day.

The function names avoid the get prefix. Both functions take a parameter, so a serialiser that looks for getters should not mistake them for properties of the bean. The two constants sit in the companion object as private values, next to CREATOR, which keeps its type and its JvmField annotation. The constructor is not changed, so existing construction, copying and destructuring still compile. The field comments should state the format and the inclusive ends, because the functions now rely on both.

Tests should pass fixed Date values and set the default time zone, so that the result does not depend on when or where they run. They should cover the day before the begin date, the begin day, the end day both early and late, and the day after the end. They should also cover a value with a time part, a blank, a slash-separated date, "2025-02-30" and a reversed period. One case in a zone ahead of UTC, shortly after local midnight, protects the offset handling.

@@ -3,11 +3,18 @@
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must change together. Nullable Ints travel as a presence
  * flag followed by the value.
+ * contractStateOn and contractDaysLeft are worked out from the two contract dates on each call, so
+ * they have no place in the Parcel.
  */
 package com.talveren.distribution.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * description:代理商-签约信息
@@ -31,10 +38,12 @@
     var agreementViewUrl: String? = "",
     /**
      * 合同开始日期
+     * 格式 yyyy-MM-dd，开始当天即生效
      */
     var contractBeginDate: String? = "",
     /**
      * 合同结束日期
+     * 格式 yyyy-MM-dd，结束当天仍然有效
      */
     var contractEndDate: String? = "",
     /**
@@ -62,6 +71,76 @@
      */
     var signTime: String? = ""
 ) : Parcelable {
+
+    /**
+     * 合同在某一天所处的状态
+     */
+    enum class ContractState {
+        /**
+         * 未到开始日期
+         */
+        NOT_STARTED,
+        /**
+         * 生效中，含开始当天和结束当天
+         */
+        ACTIVE,
+        /**
+         * 已过结束日期
+         */
+        ENDED,
+        /**
+         * 日期缺失、无法解析或前后颠倒，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells where the given day falls in the contract period. The begin and end days both belong
+     * to the period, and the time of day is ignored.
+     */
+    fun contractStateOn(day: Date = Date()): ContractState {
+        val begin = dayNumberOf(contractBeginDate)
+        val end = dayNumberOf(contractEndDate)
+        val current = dayNumberOf(day)
+        return when {
+            // A reversed period must be caught first, or it would pass as not started or ended.
+            begin != null && end != null && begin > end -> ContractState.UNKNOWN
+            begin != null && current < begin -> ContractState.NOT_STARTED
+            end != null && current > end -> ContractState.ENDED
+            begin == null || end == null -> ContractState.UNKNOWN
+            else -> ContractState.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the days left after the given day, 0 on the last day of the contract, or null when
+     * the contract is not active on that day.
+     */
+    fun contractDaysLeft(day: Date = Date()): Int? {
+        if (contractStateOn(day) != ContractState.ACTIVE) return null
+        val end = dayNumberOf(contractEndDate) ?: return null
+        return (end - dayNumberOf(day)).toInt()
+    }
+
+    /**
+     * Turns a contract date into a day count since 1970-01-01, or null when it cannot be read.
+     */
+    private fun dayNumberOf(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val date = format.parse(text.trim(), ParsePosition(0)) ?: return null
+        return date.time / DAY_MILLIS
+    }
+
+    /**
+     * Gives the same day count for an instant, using the calendar day in the device's time zone.
+     */
+    private fun dayNumberOf(day: Date): Long {
+        return (day.time + TimeZone.getDefault().getOffset(day.time)) / DAY_MILLIS
+    }
 
     //实现Parcelable 接口中的描述内容方法 这里它返回为 0
     override fun describeContents(): Int {
@@ -110,6 +189,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DealarBaseInfoContractBean> = Creator()
+
+        /**
+         * 合同日期的格式，日期之后的时间部分不参与解析
+         */
+        private const val CONTRACT_DATE_PATTERN = "yyyy-MM-dd"
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 
     class Creator: Parcelable.Creator<DealarBaseInfoContractBean> {
